The list of past tests is one unbroken run of rows. Each row carries its own date, so a student with many attempts must read every date to find where one month ends and the next begins. Show a month heading, such as "July 2021 - 4 tests", above the first test of each month, with the number of that month's tests that follow. The rows must keep their order, texts and tap behaviour, and the screen that builds the list must not need changes. A test whose date cannot be read simply gets no heading.

The adapter treats every entry alike. onCreateViewHolder ignores its viewType argument and always inflates last_seen_indo_row, and onBindViewHolder fills that row from albumList at the given position. The only trace of time is txt_date, which shows a day, a month name and a year. Nothing compares one row with its neighbour, so nothing can mark the point where the month changes.

The month itself is already worked out, but only in passing. The bind code takes the text before the first space, splits it on the hyphen, parses the middle piece and uses it to pick from monthsFULLName. The result goes straight into the row text and is then lost. A heading needs the same knowledge for the current row and for the rows around it, so the first step is to let that parsing serve more than one place.

The usual way to get headings is to make them items of their own in the list. I decide against that here. getItemCount returns albumList.size(), and a row's position is its index into that list. Separate heading items would break both facts, and every lookup would need a translation between adapter positions and list positions. ViewTestAttemptIndoActivity builds this adapter from testList in one place and from PPUConstants.selected_filter in another, and any code there that reasons in positions should go on working.

So the heading becomes part of the row that opens the month. Such a row gets its own view type, and its holder wraps the ordinary row layout in a vertical LinearLayout with a TextView on top. The item count stays at the size of the list and position still indexes it directly. The two view types also keep recycling honest: a holder with a heading is reused only for another row that opens a month, so no heading has to be hidden or shown again during a bind.

The alternative of a heading view hidden inside every row would mean altering the layout resource, which this change does not need. Building the small wrapper in code keeps the whole thing within the adapter. I inflate last_seen_indo_row with the wrapper as its parent, so that its layout parameters are made for a LinearLayout and not for the RecyclerView. The wrapper takes full width and wraps its height, which assumes the list scrolls vertically; that is probably so, but it should be checked on the screen.

The holder can stay nearly as it is. The existing constructor finds its views with findViewById, and that search works just as well from the wrapper as from the bare row. A second constructor delegates to it, keeps the heading view and applies a font to it once through GenericFontManager, in the same way the other texts get theirs. For plain rows the heading field stays null, and the bind code uses that to decide whether there is a heading to fill.

For the date I move the split and the month lookup into one method that returns year, month name and day, and lets any failure escape. The bind code calls it inside the try block it already has, so a bad date still prints its stack trace and still leaves the raw text that was set just before. The heading code catches the same failure quietly and treats the row as having no known month. It asks about neighbouring rows again and again during layout, and printing a trace each time would only flood the log.

Take three entries dated "2021-07-15 10:30:00", "2021-07-02 09:00:00" and "2021-06-28 18:45:00". Under the present code they become three rows of the same type, reading "15 July 2021", "02 July 2021" and "28 June 2021", with nothing between them. Under the new code the row texts are identical, but the first row carries "July 2021 - 2 tests" above it, the second is plain, and the third carries "June 2021 - 1 test". The item count is 3 in both cases.

Comparing the finished month text and not the raw string has two benefits. "2021-7-1" and "2021-07-15" both give "July 2021" and belong together, whereas a comparison of raw prefixes would split them. The year is part of the text as well, so July 2020 following directly on July 2021 still opens a new heading.

Dates that cannot be read need a clear rule. Suppose the middle one of three July entries has an empty date. Today the split leaves a single piece, reading the month piece throws, and the row shows the empty raw text; that stays. The row gets no heading, and the third entry looks past it to the nearest earlier row with a readable month, finds July, and does not repeat the heading. The first row's count is 2, because an entry with no known month should not be claimed for July. If no row has a readable date, the list looks exactly as it does now.

The adapter must not sort. If the list arrives as July, June, July, three headings appear, and each counts only the tests in its own run. That is faithful to the order the caller chose, and reordering entries here would be a change nobody asked for. The lists probably come sorted by date, in which case each month appears once, but that still has to be checked.

Cost is not a worry for a test history. Deciding whether a row opens a month normally looks at one neighbour and goes further back only across unreadable dates. The count runs forward through one month, and only when a row with a heading is bound. I keep no stored groups, because the adapter holds the caller's own list and cannot know when its contents change; working it out on demand means a full refresh through notifyDataSetChanged always shows current headings. Single-item notifications are weaker, since removing the first test of a month does not by itself rebind the next row, so a caller that uses them would have to refresh that neighbour too.

Taps need some care in the layout. The click listener sits on linmain, which is inside the inflated row, and the heading is its sibling in the wrapper or lies above its ancestor. Touching the heading therefore opens nothing, while touching the row below it starts the same result screen as before. The heading's size and padding are plain values scaled for the display, and its colour comes from the theme.

A test should pin the view types and heading texts for the three-entry example, the singular and plural wording, the same month in two different years, and an unreadable date at the start and in the middle of a month. It should also check that getItemCount equals the list size with and without headings, and that an entry with month "13" still shows its raw date, since index 12 lies outside the month names both today and afterwards.

@@ -4,7 +4,9 @@
  * inflate last_seen_indo_row, and each new MyViewHolder looks up its views and applies fonts
  * through the outer adapter's mContext. onBindViewHolder fills one row from albumList at the given
  * position. It also attaches a click listener that passes the test id, chapter name and level as
- * extras.
+ * extras. The first row of each month also carries a heading with the month and its number of
+ * tests. The heading is part of that row's view and not an item of its own, so adapter positions
+ * and albumList indexes are always the same.
  */
 package com.Mivinex.indonesia.adapter;
 
@@ -32,6 +34,9 @@
 
     private Context mContext;
     private List<TestList> albumList;
+    // A row that opens a month has an extra heading view, so it is recycled apart from plain rows.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_ROW_WITH_MONTH = 1;
     /**
      * Indexed by month number minus one when dates are rewritten, so only months 1 to 12 map to a
      * name.
@@ -63,6 +68,8 @@
         public TextView txt_level;
         ProgressBar progress_;
         LinearLayout linmain;
+        // Null in plain rows, set only in rows that open a month.
+        TextView txt_month;
 
         public MyViewHolder(View view) {
             super(view);
@@ -80,6 +87,16 @@
             setCustomFont();
 
         }
+
+        /**
+         * For a row that opens a month: view holds both the heading and the usual row layout.
+         */
+        public MyViewHolder(View view, TextView heading) {
+            this(view);
+            txt_month = heading;
+            GenericFontManager.setFontFamily(mContext,txt_month, 1);
+        }
+
         private void setCustomFont() {
             GenericFontManager.setFontFamily(mContext,txt__subject_detail, 1);
             GenericFontManager.setFontFamily(mContext,txt_value, 3);
@@ -99,6 +116,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ROW_WITH_MONTH) {
+            return createRowWithMonth(parent);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.last_seen_indo_row, parent, false);
 
@@ -110,18 +130,18 @@
         // Rows are read by position from the list given to the constructor, and getItemCount
         // returns that list's size, so position stays in range.
         final TestList album = albumList.get(position);
+        if (holder.txt_month != null) {
+            holder.txt_month.setText(getMonthHeading(position));
+        }
         holder.txt_value.setText(Constants.score);
         holder.txt_progress_val.setText(album.getScorePercantage());
         // The raw date is shown first, so if the reformatting below throws, the row still shows
         // the unformatted value rather than a recycled one.
         holder.txt_date.setText(album.getTestDate());
         try {
-            int mon;
-            // Takes the text before the first space and splits it on '-' into year, month and day.
-            // Month "07" picks index 6, "July", and the row then reads day, month name, year.
-            String date[] = album.getTestDate().split(" ")[0].split("-");
-            mon = Integer.parseInt(date[1]);
-            holder.txt_date.setText(date[2] + " " + monthsFULLName[mon - 1] + " " + date[0]);
+            // The row reads day, month name, year.
+            String date[] = splitTestDate(album.getTestDate());
+            holder.txt_date.setText(date[2] + " " + date[1] + " " + date[0]);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,4 +192,94 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return startsMonth(position) ? TYPE_ROW_WITH_MONTH : TYPE_ROW;
+    }
+
+    /**
+     * Builds the usual row with a month heading above it. The heading lies outside the row
+     * layout, so tapping it does not open a test.
+     */
+    private MyViewHolder createRowWithMonth(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView heading = new TextView(context);
+        heading.setTextSize(16);
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density);
+        int top = (int) (8 * density);
+        heading.setPadding(side, top, side, top);
+        section.addView(heading);
+
+        LayoutInflater.from(context).inflate(R.layout.last_seen_indo_row, section, true);
+        return new MyViewHolder(section, heading);
+    }
+
+    /**
+     * Takes the text before the first space and splits it on '-' into year, month name and day.
+     * Month "07" picks index 6, "July". Throws if the date is null or has another form, and the
+     * caller decides what to show then.
+     */
+    private static String[] splitTestDate(String testDate) {
+        String date[] = testDate.split(" ")[0].split("-");
+        int mon = Integer.parseInt(date[1]);
+        return new String[]{date[0], monthsFULLName[mon - 1], date[2]};
+    }
+
+    /**
+     * Month name and year of the test at the position, or null if its date cannot be read.
+     */
+    private String getMonth(int position) {
+        try {
+            String date[] = splitTestDate(albumList.get(position).getTestDate());
+            return date[1] + " " + date[0];
+        } catch (Exception e) {
+            // Not printed here: this runs often during layout, and the bind reports the bad date.
+            return null;
+        }
+    }
+
+    /**
+     * Compares with the nearest earlier row that has a readable date, so a bad date in the middle
+     * of a month does not make its heading appear twice.
+     */
+    private boolean startsMonth(int position) {
+        String month = getMonth(position);
+        if (month == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = getMonth(i);
+            if (earlier != null) {
+                return !month.equals(earlier);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Heading for the month that starts at the position. Rows without a readable date are passed
+     * over and not counted.
+     */
+    private String getMonthHeading(int position) {
+        String month = getMonth(position);
+        int count = 0;
+        for (int i = position; i < albumList.size(); i++) {
+            String current = getMonth(i);
+            if (current == null) {
+                continue;
+            }
+            if (!current.equals(month)) {
+                break;
+            }
+            count++;
+        }
+        return month + " - " + count + (count == 1 ? " test" : " tests");
+    }
 }
